The activity can print the running sum from 0 up to just below a bound only for the eight bounds that have their own sumUpTo method. Anyone who needs the same total for another bound has to copy the loop again, and the eight copies of that loop already differ only in their limit. Please make the sum available for any bound a caller passes in. Bounds of zero or below should print 0, and large bounds should print the correct total rather than a wrapped int. The existing fixed-bound methods must keep printing exactly what they print today.

Each of the eight fixed sum methods follows the same pattern. sumUpTo83, sumUpTo53, sumUpTo38, sumUpTo11, sumUpTo41, sumUpTo56, sumUpTo61 and sumUpTo39 all declare an int total, loop i from 0 while i is below a literal bound, add i into the total, and print it. The only difference between them is the literal. That leaves no way to ask for the total at a bound that has no method, and the loop exists in eight hand-copied versions.

The wanted feature is a public sumUpTo that takes the bound as an int argument and prints the same kind of total. I keep the name sumUpTo because it reads naturally next to the existing methods, and overloading by parameter count does not disturb them. The existing no-argument methods keep their names and signatures, so any code that calls them today still compiles and still gets the same output.

Once the general method exists, I make the fixed methods delegate to it instead of leaving eight copies of the loop beside a ninth. sumUpTo83 becomes a call to sumUpTo(83), and the others follow the same way. This is the obvious shape: the parameterised method is the single definition of the sum, and the fixed ones only name a bound. I considered leaving the old bodies alone and only adding the new method. That would keep two definitions of the same sum that could drift apart, and the point of the request is partly to stop copying that loop.

For the body I keep the loop instead of the closed form n * (n - 1) / 2. The loop matches how the file already expresses the sum, and it also gives the right answer for non-positive bounds without a special case. With a bound of 0 or below, the condition i < bound fails on entry, the loop never runs, and 0 is printed. The closed form would need a guard for negative bounds, because for -5 it gives 15. The cost of the loop grows with the bound, but that already holds for every existing method, and the loop stays correct even at Integer.MAX_VALUE: i stops at MAX_VALUE - 1, the final i++ brings it to MAX_VALUE, the condition fails, and there is no wrap-around.

The total changes from int to long. With an int, the sum fits up to bound 65536, which gives 65536 * 65535 / 2 = 2147450880, just under Integer.MAX_VALUE. From 65537 on it exceeds 2147483647 and would wrap to a negative number. A long holds the sum for any int bound, since the largest is roughly 2.3e18, well below Long.MAX_VALUE. For the eight fixed bounds the long is printed through println(long), which writes the same decimal digits that println(int) writes for those small values, so their output does not change.

Two examples show the difference. Today sumUpTo11 prints 55, the sum of 0 through 10, and under the new code sumUpTo11 calls sumUpTo(11), which runs the same additions and still prints 55. A bound of 70000 has no method today. If someone copied the int loop for it, 70000 * 69999 / 2 = 2449965000 would overflow and print a negative value. The new sumUpTo(70000) accumulates in a long and prints 2449965000.

Several comments have to follow the change. The class header says the methods are unconnected and that each loop sums up to a fixed bound, which stops being true once sumUpTo takes its bound as an argument and the fixed methods call it. I rewrite that sentence to say so and to say that the output depends only on the argument, if there is one. The comment in sumUpTo83 says the loop prints 3403, "the largest total in this class". With a parameterised method that claim is false, so it becomes "the largest total among the fixed sumUpTo methods". I move it onto the delegating body. The remarks on sumUpTo11 and sumUpTo56 stay next to their calls, since their arithmetic still holds: 55 and 56 * 55 / 2 = 1540.

onCreate stays untouched. It calls none of these methods, and nothing here touches the layout or the saved-state handling. No field is added, so each call's output still does not depend on call order.

A test should pin the eight fixed methods to their current outputs: 3403 for 83, 1378 for 53, 703 for 38, 55 for 11, 820 for 41, 1540 for 56, 1830 for 61 and 741 for 39. It should capture standard output and check that each prints those digits followed by a newline. For the new method it should check that sumUpTo(0), sumUpTo(1) and a negative bound all print 0, that sumUpTo(65536) prints 2147450880, and that sumUpTo(65537) prints 2147516416, the first value beyond the int range.

I found no other code that calls these methods, so nothing elsewhere needs adjusting. Changing the fixed methods from inline loops to delegation is also invisible to any caller that might exist, because their signatures, return type and printed text stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one Android layout when created, after delegating saved-state handling to the base class.
- * The other public methods are unconnected, and each writes a single result to standard output.
- * That result is a literal number, a string made by joining literals, or the sum of a loop from 0
- * to just below a fixed bound. No field is shared and onCreate calls none of them, so the output
- * of each method is fixed whatever the call order.
+ * The other public methods each write a single result to standard output. That result is a
+ * literal number, a string made by joining literals, or the sum of a loop from 0 to just below a
+ * bound. sumUpTo takes the bound as an argument, and each fixed sumUpTo method passes its own
+ * bound to it. No field is shared and onCreate calls none of them, so the output of each method
+ * depends only on its argument, if any, whatever the call order.
  */
 package com.tordatix.common.widget;
 
@@ -44,14 +45,21 @@
         System.out.println(result);
     }
 
-    public void sumUpTo83() {
-        int total = 0;
-        // With bound 83, i goes from 0 through 82, so the loop prints 83 * 82 / 2 = 3403, the
-        // largest total in this class.
-        for (int i = 0; i < 83; i++) {
+    public void sumUpTo(int bound) {
+        // Adds 0 through bound - 1. A bound of 0 or below skips the loop and prints 0. The total
+        // is a long because sums past bound 65536 no longer fit in an int; for the small fixed
+        // bounds below the printed digits are the same as with an int.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
+    }
+
+    public void sumUpTo83() {
+        // With bound 83, i goes from 0 through 82, so this prints 83 * 82 / 2 = 3403, the largest
+        // total among the fixed sumUpTo methods.
+        sumUpTo(83);
     }
 
     public void printLabel5() {
@@ -60,11 +68,7 @@
     }
 
     public void sumUpTo53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(53);
     }
 
     public void printLabel6() {
@@ -87,28 +91,16 @@
     }
 
     public void sumUpTo38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(38);
     }
 
     public void sumUpTo11() {
-        int total = 0;
         // The bound is exclusive, so 0 through 10 are added and 55 is printed.
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(11);
     }
 
     public void sumUpTo41() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(41);
     }
 
     public void printLabel9() {
@@ -117,12 +109,8 @@
     }
 
     public void sumUpTo56() {
-        int total = 0;
         // 56 gives 56 * 55 / 2 = 1540.
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(56);
     }
 
     public void printLabel10() {
@@ -136,11 +124,7 @@
     }
 
     public void sumUpTo61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(61);
     }
 
     public void printLabel12() {
@@ -149,11 +133,7 @@
     }
 
     public void sumUpTo39() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo(39);
     }
 
     public void printLabel13() {
